The two-button dialog builder only accepts string resource ids for its message and for both button labels. Screens that need to show text built at run time, such as a message that includes a file name or a count, cannot use the dialog at all. The only workaround is to add a dedicated string resource for every variant. The builder should also accept ready-made text for the message and for each button label, while keeping resource ids working exactly as they do today. When both forms are given for the same part, the one set last should win.

Today the Builder keeps three plain ints for its texts: `message`, `positiveButtonTextRes` and `negativeButtonTextRes`. `createTwoButtonDialog` copies each one onto its view with `setText(int)`. The `TextView` casts are already there, so the views could take any text. The builder narrows everything to resource ids before it reaches them. A caller that formats a string itself has nowhere to put it.

The natural fit is an overload of each existing setter that takes a `CharSequence`. So there is `setMessage(CharSequence)`, plus `setPositiveButton` and `setNegativeButton` that take a `CharSequence` label and the same listener. Each part also gets one new field holding the text. I don't want to replace the int fields or turn the resource id into text inside the setters. The Builder has no stored `Context`, so resolving ids in the setters would mean keeping one or changing constructor behaviour. Leaving the int path untouched also means existing calls behave byte for byte as before. A call such as `setMessage(R.string.x)` with an int argument still resolves to the int overload, so there is no ambiguity for current callers. That includes the one in `OtherScreensTest`.

I also need to decide which form wins when a caller uses both. "Last setter wins" is the least surprising rule. The int setters clear the matching text field, and the text setters store their text. At bind time, non-null text takes precedence and otherwise the resource id is used. Text followed by an id gives the id, because the id setter cleared the text. An id followed by text gives the text. Passing null text leaves that part on its resource id, which matches what "no text" should mean. If no id was set either, that part still ends at `setText(0)`, just as an unset field does today. I am not changing that; the comment keeps saying that an unset id is invalid.

In `createTwoButtonDialog`, each `TextView` lookup goes into a local variable so that the if/else can choose between `setText(CharSequence)` and `setText(int)` without looking the view up twice. The listener wiring for the positive and negative buttons stays as it is. So do the icon binding, the close view reusing the negative listener, `setContentView`, and the cancel settings.

For example, a caller that wants "Delete 3 files?" must today add a string resource and pass its id. Otherwise `message` stays 0 and `setText(0)` fails. With the overload, `setMessage("Delete 3 files?")` stores the text, `messageText` is non-null at bind time, and `dialog_message` shows that exact string. A caller doing `setPositiveButton(R.string.ok, listener)` gets `positiveButtonText` set to null. The button then goes through `setText(R.string.ok)` exactly as now.

The Javadoc on `createTwoButtonDialog` currently says that the message and both button texts are applied with `setText(int)`. That becomes false, so I rewrite it. It should say that the texts come either as ready text or as an id, that ready text takes precedence, and that an unset id is still 0. The icon sentence keeps its meaning. The new setters get a short comment on the last-setter-wins rule, because that is the one behaviour a caller could not guess from the signatures.

Since `CharSequence` is in `java.lang`, no import is needed. Keeping `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText(CharSequence)` already accepts.

A test should build a dialog with `setMessage` given a literal string and check that the message view shows it. It should also set a resource id and then text for the positive button and expect the text, and do the reverse for the negative button and expect the resource's string. Finally, it should confirm that the existing all-resource-id path still renders the same texts as before.

@@ -37,6 +37,9 @@
         private View.OnClickListener negativeButtonClickListener;
         private int positiveButtonTextRes;
         private int negativeButtonTextRes;
+        private CharSequence messageText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
         private View layout;
         private TwoButtonDialog dialog;
@@ -60,12 +63,34 @@
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as ready text, for example one built from values known only at run
+         * time. Whichever message setter runs last wins; null text falls back to the resource id.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
             return this;
         }
 
         public Builder setPositiveButton(int textRes,
                                          View.OnClickListener listener) {
             this.positiveButtonTextRes = textRes;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton(int, listener) but with ready text as the label. Whichever
+         * positive button setter runs last decides the label.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         View.OnClickListener listener) {
+            this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -73,22 +98,50 @@
         public Builder setNegativeButton(int textRes,
                                          View.OnClickListener listener) {
             this.negativeButtonTextRes = textRes;
+            this.negativeButtonText = null;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         /**
-         * The message and both button texts are applied with setText(int), so they need their
-         * setters first. An unset field stays 0, which is not a valid string resource id. The same
-         * holds for the icon id.
+         * Like setNegativeButton(int, listener) but with ready text as the label. Whichever
+         * negative button setter runs last decides the label.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                                         View.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The message and both button texts come from their setters, as ready text or as a string
+         * resource id, so they need their setters first. Ready text takes precedence; otherwise the
+         * id is applied with setText(int), and an unset id stays 0, which is not a valid string
+         * resource id. The same holds for the icon id.
          */
         public TwoButtonDialog createTwoButtonDialog() {
             layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
             layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
-            ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
-            ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonTextRes);
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            } else {
+                positiveButton.setText(positiveButtonTextRes);
+            }
+            TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            } else {
+                negativeButton.setText(negativeButtonTextRes);
+            }
             ((ImageView) layout.findViewById(R.id.dialog_icon)).setImageResource(iconId);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            } else {
+                messageView.setText(message);
+            }
             // The close view reuses the negative listener, so closing behaves like the negative
             // button. That listener then receives the close view rather than the negative button
             // as its argument.
